The lock chooser lists every compatible lock under a header for its house, and the list is fixed once it has loaded. Someone with several houses has to scroll past all the locks of one house to reach the next.

Let the screen fold a house away and open it again. A folded house keeps its header and loses only its lock rows. The change should appear through the existing lock list observable without contacting the repository again, and the screen must be able to observe which houses are folded. If nothing is folded, the list stays as it is today.

At present the chain in loadLocks ends in groupLocksByHouse, which turns the sorted locks into one flat list of header rows and lock rows. The success handler puts that list straight into locksLiveData and keeps nothing else. After that point the model knows only the finished rows, so a request to hide the locks of one house has nothing to work from short of running the whole load again.

The cause is that two decisions are made in one pass: which rows belong to which house, and which rows are displayed. The first depends only on the loaded locks. The second becomes a matter of user state as soon as houses can be folded. I want grouping to happen once per load and the choice of visible rows to happen whenever that state changes.

So groupLocksByHouse returns sections instead of a flat list. A section carries its HouseKey, its header item and the lock items beneath it. A separate step flattens the sections, always adding the header and adding the lock items only when the house is not in the collapsed set. The success handler stores the sections and publishes through that step, and toggling a house goes through the same path.

Take three locks, A1 and A2 in house A and B1 in house B, arriving in that order after sorting. The present loop produces five rows: house A, A1, A2, house B, B1. The new loop produces two sections, A with A1 and A2, and B with B1. With an empty collapsed set they flatten to the same five rows in the same order, so a screen that never folds anything receives the list it receives today.

Now fold house A. Today there is no call for that at all. With the new code toggleHouse puts A's key into the set, and the next list has three rows: house A, house B, B1. Toggling A a second time takes the key out and brings back all five. Neither step touches the repository, because the sections are already held in the model, and so the loading indicator does not flicker either.

One alternative is to keep the flat list and filter it afterwards. That means inspecting each LockListItem to learn whether it is a header and which house it stands for, when the grouping loop already has exactly that knowledge in hand. Another is to keep the raw locks and rerun the loop on every toggle. That would create a fresh LockStateWrapper for each lock every time, and going by its name the wrapper probably holds some per-row state, which would be lost. Holding on to the built items avoids both problems.

The flattening step builds a new list each time instead of altering the one it published before. An observer may still be holding the earlier list, and an adapter that compares old rows with new ones needs the two to be distinct objects. The row objects themselves are shared between the lists, which is what keeps anything stored in them alive across a fold and unfold.

Toggling can also arrive when there is no list. While the load is still running the sections are null, so publishing returns early, yet the collapsed set is updated and the first list respects it. After a failed load the sections are null too, because only the success handler assigns them. A toggle then must not replace the failure with an empty success, and the early return prevents that. A successful load with no locks is a different case: its sections are an empty list, not null, and it publishes an empty success as it does now.

Declaration order matters here. The init block starts the load, and if the schedulers passed in run work immediately, as a test would likely arrange, the success handler runs inside init. If the new fields were declared below that block, their initialisers would run afterwards and wipe the stored sections back to null. They therefore sit above init, beside the existing live data, with a comment saying why.

On threading, grouping still runs upstream of observeOn, so it stays off the callback scheduler. It reads nothing about collapsed houses, which is deliberate. The stored sections are written in the subscriber, on the callback scheduler, and toggleHouse has to be called on the main thread because it sets a LiveData value. As the callback scheduler is probably the main thread in the running app, the fields need no locking, and the comment on toggleHouse states the thread rule.

Since grouping no longer needs to hand back a Single, the second flatMap becomes a plain map. The existing Single.just only wraps a list that is already complete, and its comment says as much. An exception thrown in the grouping function still travels to the error handler through map, just as it does through flatMap.

The collapsed set is keyed by HouseKey. The present loop already compares separately constructed keys to decide whether the house has changed, so value equality is already assumed. A set also needs the hash code to agree with that equality, which is probably the case but is worth checking. If sorting ever left one house in two separate runs there would be two sections with equal keys, and both would fold together. The sorting itself stays as it is, including its dropping of locks the comparator calls equal.

The screen also has to draw a folded header differently from an open one. I publish the set of collapsed houses as its own observable instead of trying to alter the header item, whose type is defined elsewhere. It has no value until the first toggle, which a screen can read as everything being open. It is set before the list, so an observer redrawing rows finds the set already up to date. The factory hands this model out for ChooseLockViewModel, so the screen will probably need the concrete type to call toggleHouse until the base class offers it.

Tests should use immediate schedulers and the A1, A2, B1 case, pinning the five rows without a toggle, the three after folding A, and the original five with the same lock item instances after unfolding. Further cases should cover a toggle before the load completes, a toggle after a failure that leaves the failure in place, and an empty lock list. One more should confirm that the repository is asked for locks only once however many toggles follow.

@@ -46,6 +46,12 @@
 
     internal val locksLiveData = MutableLiveData<AuResult<List<LockListItem>>>()
     internal val loadingLiveData = MutableLiveData<Boolean>()
+    internal val collapsedHousesLiveData = MutableLiveData<Set<HouseKey>>()
+
+    // Both are declared ahead of init, because the load started there may deliver right away.
+    // The sections are null until a load succeeds, then their items are reused for every list.
+    private var houseSections: List<HouseSection>? = null
+    private var collapsedHouses: Set<HouseKey> = emptySet()
 
     init {
         // start to load the locks now
@@ -56,15 +62,16 @@
 
         val disposable = repository.getUser(mData.userId)
             .flatMap(::fetchCompatibleLocks)
-            .flatMap(::groupLocksByHouse)
+            .map(::groupLocksByHouse)
             .subscribeOn(workerScheduler)
             .observeOn(callbackScheduler)
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { loadingLiveData.value = false }
             .subscribe(
-                { lockListItems ->
-                    // success!
-                    locksLiveData.value = AuResult.Success(lockListItems)
+                { sections ->
+                    // success! keep the sections so folding a house needs no new load
+                    houseSections = sections
+                    publishLockList()
                 },
                 { throwable ->
                     // we've encountered an issue so let user know and fail
@@ -83,6 +90,50 @@
         get() = locksLiveData
 
     /**
+     * The houses whose lock rows are left out of the list. Has no value until the first toggle.
+     */
+    internal val collapsedHousesObservable: LiveData<Set<HouseKey>>
+        get() = collapsedHousesLiveData
+
+    /**
+     * Collapses an expanded house, or expands a collapsed one. The header of the house stays in
+     * the list either way. Must be called on the main thread.
+     *
+     * A toggle made before the locks have arrived is remembered and applied to the first list.
+     *
+     * @param house the house to collapse or expand
+     */
+    internal fun toggleHouse(house: HouseKey) {
+        collapsedHouses =
+            if (house in collapsedHouses) collapsedHouses - house else collapsedHouses + house
+        // The set goes first, so it is up to date when the new list is drawn.
+        collapsedHousesLiveData.value = collapsedHouses
+        publishLockList()
+    }
+
+    private fun publishLockList() {
+        // Without sections we are still loading or have failed, so there is no list to show.
+        val sections = houseSections ?: return
+        locksLiveData.value = AuResult.Success(visibleItems(sections))
+    }
+
+    /**
+     * Flattens the sections into the rows to display, skipping the locks of collapsed houses.
+     *
+     * @return a new list each time, so that a list published earlier never changes.
+     */
+    private fun visibleItems(sections: List<HouseSection>): List<LockListItem> {
+        val lockListItems: MutableList<LockListItem> = ArrayList()
+        for (section in sections) {
+            lockListItems.add(section.headerItem)
+            if (section.house !in collapsedHouses) {
+                lockListItems.addAll(section.lockItems)
+            }
+        }
+        return lockListItems
+    }
+
+    /**
      * Fetches the compatible locks owned by the user.
      *
      * @return a [Single] for all of the compatible locks owned by the user.
@@ -91,41 +142,38 @@
             repository.getCompatibleOwnedLocks(user)
 
     /**
-     * to display locks to user organized by house we formulate a list of list items that 'header'
-     * items to list location section along with the location items themselves.
+     * to display locks to user organized by house we formulate one section per house, made of the
+     * 'header' item of the house along with its lock items.
      *
      * @param locks the list of locks to display
-     * @return the [Single] that will deliver the formulated list.
+     * @return the sections in display order, whether or not their houses are collapsed.
      */
-    private fun groupLocksByHouse(locks: List<Lock>): Single<List<LockListItem>> {
-        // Sized for the lock rows only. Header rows can grow the list past this.
-        val lockListItems: MutableList<LockListItem> = ArrayList(locks.size)
+    private fun groupLocksByHouse(locks: List<Lock>): List<HouseSection> {
+        val sections: MutableList<HouseSection> = ArrayList()
 
         // Sorting keeps each house's locks together. Locks the comparator calls equal are dropped.
         val sortedLocks = locks.toSortedSet(LockComparator()).iterator()
 
         // first iterate though getting a 'unique' list of locks
-        var currentHouse: HouseKey?
-        var previousHouse: HouseKey? = null
+        var currentSection: HouseSection? = null
         while (sortedLocks.hasNext()) {
             val currentLock = sortedLocks.next()
-            currentHouse = HouseKey(currentLock.houseID, currentLock.houseName)
-            // A header is added only when the house changes. For example, locks A1, A2, B1 give
-            // house A, A1, A2, house B, B1.
-            if (currentHouse != previousHouse) {
+            val currentHouse = HouseKey(currentLock.houseID, currentLock.houseName)
+            // A section is started only when the house changes. For example, locks A1, A2, B1 give
+            // house A with A1, A2 and house B with B1.
+            if (currentSection == null || currentHouse != currentSection.house) {
                 // item type 1 is a house header
                 val houseItem = LockListItem(LockListItemType.HOUSE, currentHouse)
-                lockListItems.add(houseItem)
-                previousHouse = currentHouse
+                currentSection = HouseSection(currentHouse, houseItem)
+                sections.add(currentSection)
             }
             // item type 2 is a lock entry
             val lockItem =
                 LockListItem(LockListItemType.LOCK, LockStateWrapper(currentLock))
-            lockListItems.add(lockItem)
+            currentSection.lockItems.add(lockItem)
         }
 
-        // The list is already complete. Single.just only wraps it for flatMap.
-        return Single.just(lockListItems)
+        return sections
     }
 
     override fun onCleared() {
@@ -134,4 +182,11 @@
         // Disposing stops a pending load from writing to LiveData after the model is cleared.
         disposables.dispose()
     }
+
+    /**
+     * The header item of one house together with the lock items shown below it.
+     */
+    private class HouseSection(val house: HouseKey, val headerItem: LockListItem) {
+        val lockItems: MutableList<LockListItem> = ArrayList()
+    }
 }
